The checks on what moves do to the board are thin. Only the one-player test compares the board before and after, and it does that with a counting loop written inline in that one test. The two-player test looks only at the square the second checker landed on. Nothing confirms that Restart, or the match that follows a summary, starts again from the opening layout. A stale board after a restart or a new match would pass unnoticed. I want whole-board comparisons available to every game test, and cases covering both of these resets.

Today, theComputerAnswersTheHumansMove takes a copy of the board with copyBoard before the human's move and another once the turn has come back to player 1. It then loops over the first 4 columns of each of the 8 rows, counting the cells that differ, and expects 4: one cell emptied and one filled for each of the two moves. This is the only place in the class that compares whole boards, and the loop lives inside that test, so no other test can use it.

twoPlayersTakeTurns plays 5,0 to 4,1 for player 1 and 2,1 to 3,0 for player 2. Its only check on the board is that getCheckerNumberForG(3, 0) is 2. That check would still pass if player 1's checker had vanished, or if the first tap pair had done nothing while the turn still passed. The one-player test already establishes that after 5,0 to 4,1 the square 4,1 holds 3. A plain move by player 2 onto 3,0 captures nothing, so the same value should still be at 4,1 here.

Two resets have no test. backOpensTheGameMenuAndPausesTheTimer picks Restart with back, down, fire, but it restarts before anyone has moved, and it checks only the state and the timer. A restart that leaves the old board in place would pass. The win test leaves the summary with two backs and checks for state 20, with the comment that this starts the next match. It then plays the same 5,0 to 4,1 opening move, which only works while that checker sits at 5,0 again, and it never looks at the board to confirm that.

I will lift the counting loop into a private static helper, changedCells(before, after), with the same bounds: rows 0 to 7 and columns 0 to 3. I keep those bounds as they are because I only know that copyBoard is read that way here. The comment that explained the count moves onto the helper, and the one-player test keeps its message "the human's and the computer's move" and its expected 4. For example, if the human's move empties one cell and fills another, and the computer's reply does the same elsewhere, the helper returns 2 + 2 = 4, just as the inline loop does now. Two identical copies give 0. I considered comparing the arrays with Arrays.deepEquals, since the file already imports Arrays. But that would check cells beyond the span the existing test treats as meaningful, and it would report only true or false where a count helps explain a failure.

With the helper in place, twoPlayersTakeTurns takes a copy right after the first dismissReports, before any tap. At the end it asserts that 4,1 holds 3 and that exactly 4 cells changed, with the message "one move by each player". If player 2's tap pair were ignored but the turn still passed, the count would be 2 and the test would fail. Today it passes only because of the single-square check.

In the win test I take a copy right after startOnePlayerGame and the check that slot 8 holds 1. decCheckerCount(12) changes the player's count, not the squares, so the copy is still the opening layout. After the two backs, the state 20 check and dismissReports, I assert that changedCells between that copy and the current board is 0, with the message that the next match starts from the opening layout. It sits before the second decCheckerCount and the loser's move, so the rest of the test runs exactly as now.

For Restart I write a separate test rather than stretch backOpensTheGameMenuAndPausesTheTimer, which is about the timer and whose flow I want to keep as it is. The new test starts a one-player game and copies the board. It plays 5,0 to 4,1 and waits for player 2 and then player 1, like the computer test, and asserts 4 changed cells so the baseline is known to have moved. Then it presses back, down, fire, the same sequence the timer test uses to pick Restart. It expects state 20, dismisses the reports, and expects 0 changed cells against the first copy. It also expects player 1 to be the current player, because a fresh match hands the first move to the human, just as startOnePlayerGame leaves it before the first tapField.

One edge case is a capture by the computer. A capture would change more than 4 cells, but the existing computer test already asserts exactly 4 for this opening, so the new test depends on nothing the suite does not already assume. Another is a restart that builds a new board object instead of clearing the old one. board() fetches getGameBoardLogic afresh on each call, so either way the comparison reads the current board.

No helper or production code beyond this class is touched, and no import is needed. The changes add checks and one test and loosen none: every existing assertion and message stays as it is.

@@ -78,6 +78,20 @@
 		return board().getPlayersManagement();
 	}
 
+	/**
+	 * Counts the cells that differ in the first 4 columns of each of the 8 rows of two copies of
+	 * the board; one plain move, emptying one cell and filling another, gives 2.
+	 */
+	private static int changedCells(int[][] before, int[][] after) {
+		int changed = 0;
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 4; j++) {
+				changed += before[i][j] != after[i][j] ? 1 : 0;
+			}
+		}
+		return changed;
+	}
+
 	/** Main menu, Play, One player, the nick, past the first skin offer, Continue, the reports. */
 	private void startOnePlayerGame() {
 		toTheFirstReport();
@@ -134,15 +148,8 @@
 		host.until(() -> players().getCurrentPlayerNumber() == 2);
 		host.until(() -> players().getCurrentPlayerNumber() == 1);
 		int[][] after = board().copyBoard();
-		// Counts the cells that differ in the first 4 columns of each of the 8 rows of the two
-		// copies; two moves, each emptying one cell and filling another, give 4.
-		int changed = 0;
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 4; j++) {
-				changed += before[i][j] != after[i][j] ? 1 : 0;
-			}
-		}
-		assertEquals("the human's and the computer's move", 4, changed);
+		// Two moves, each emptying one cell and filling another, give 4.
+		assertEquals("the human's and the computer's move", 4, changedCells(before, after));
 		assertEquals(3, board().getCheckerNumberForG(4, 1));
 	}
 
@@ -156,6 +163,7 @@
 		host.key("fire");
 		assertEquals(20, host.state());
 		dismissReports();
+		int[][] before = board().copyBoard();
 		host.tapField(5, 0);
 		host.tapField(4, 1);
 		host.until(() -> players().getCurrentPlayerNumber() == 2);
@@ -164,12 +172,16 @@
 		host.tapField(3, 0);
 		host.until(() -> players().getCurrentPlayerNumber() == 1);
 		assertEquals(2, board().getCheckerNumberForG(3, 0));
+		assertEquals(3, board().getCheckerNumberForG(4, 1));
+		assertEquals("one move by each player", 4, changedCells(before, board().copyBoard()));
 	}
 
 	@Test
 	public void wonAndLostMatchesMoveTheLadderAndShowTheSummary() throws Exception {
 		startOnePlayerGame();
 		assertEquals(1, data.loadAsInt(8));
+		// Taking checkers away below changes no square, so this is the opening layout.
+		int[][] start = board().copyBoard();
 		Thread.sleep(1100); // the score divides by the seconds played
 		// Taking all 12 checkers from player 2 makes the human's next move end the match as a win.
 		players().getPlayer(2).decCheckerCount(12);
@@ -188,6 +200,8 @@
 		host.key("back");
 		assertEquals(20, host.state());
 		dismissReports();
+		assertEquals("the next match starts from the opening layout", 0,
+				changedCells(start, board().copyBoard()));
 		players().getPlayer(1).decCheckerCount(12);
 		host.tapField(5, 0);
 		host.tapField(4, 1);
@@ -260,6 +274,26 @@
 				|| host.gameScreen().getTimer().isPaused());
 		host.key("back");
 		assertTrue(host.gameScreen().getTimer().isPaused());
+	}
+
+	@Test
+	public void restartPutsTheCheckersBackAndHandsTheMoveToTheHuman() {
+		startOnePlayerGame();
+		int[][] start = board().copyBoard();
+		host.tapField(5, 0);
+		host.tapField(4, 1);
+		host.until(() -> players().getCurrentPlayerNumber() == 2);
+		host.until(() -> players().getCurrentPlayerNumber() == 1);
+		assertEquals("the human's and the computer's move", 4, changedCells(start, board().copyBoard()));
+
+		// Back, down and fire pick Restart in the game menu.
+		host.key("back");
+		host.key("down");
+		host.key("fire");
+		assertEquals(20, host.state());
+		dismissReports();
+		assertEquals("the opening layout again", 0, changedCells(start, board().copyBoard()));
+		assertEquals(1, players().getCurrentPlayerNumber());
 	}
 
 	@Test
